Cropping a profile photo saves the selected square at its full resolution, which can be as large as 3000 by 3000 pixels. A profile picture never needs that much, and uploading and storing files that size is slow and wasteful, especially on mobile data. The saved crop should be scaled down to a sensible upper size by default, and small crops should never be enlarged. The screen that hosts the cropper should be able to choose a different limit, or switch the limit off to keep the old full-resolution behaviour. Values outside the cropper's own bounds should be rejected.

Today `initViewComponents` sets up the cropper with a 1:1 aspect ratio and allows crop results from 250x250 up to 3000x3000. Those bounds apply to the region the user selects in the source image. `cropImage` then calls `saveCroppedImageAsync` with only the output URI, so the saved file has exactly the pixel size of that selection. If a user picks a large region in a modern camera photo, the crop can easily be 2000 or 3000 pixels on a side. That file goes straight to the consumer, and from there probably to an upload. Nothing between the selection and the file shrinks it.

The fix belongs at the point where the crop is written, and the cropping library already supports it. Besides the single-URI form, `saveCroppedImageAsync` has an overload that takes a compress format, a quality and a requested width and height. Its default resize mode, as I understand the library, fits the result inside the requested box and only ever scales down. So a crop larger than the box shrinks to fit, and a smaller one is saved unchanged. For a square crop with a square box, the result is simply at most that many pixels on a side.

Two other approaches come to mind. I could lower the 3000 maximum in `setMaxCropResultSize`, but that only limits how much of the image the user may select. On a high-resolution photo that stops them from framing a wide area at all. It does not reduce the pixels of the region they do choose. I could also decode and rescale the saved file myself after the callback fires. That would mean a second bitmap in memory, a second write and more threading, all to do what the library already does during its own async save. Passing the requested size to the library is the smaller and cheaper option.

I also want to name the numbers that are currently repeated literals. The 250 and 3000 in `initViewComponents` become `MIN_CROP_SIZE` and `MAX_CROP_SIZE`. The new setter validates against them, so the two can never drift apart. The output limit gets its own default of 1080, which is plenty for a profile picture shown at phone resolution. The JPEG quality for the resized save is fixed at 90. I believe that matches what the single-URI form uses internally, so the only difference a user sees is the pixel size.

The limit is an option, so I need a way to change it. The activity that hosts this view keeps it in a field typed as `EditPhotoView`, not the interface. That means a public setter on the class is reachable without touching `IEditPhotoView`. `setMaxOutputSize(int)` accepts 0, meaning no limit, or any value from `MIN_CROP_SIZE` to `MAX_CROP_SIZE` inclusive. Anything else throws an `IllegalArgumentException` whose message names the allowed range and the rejected value.

A value under 250 would make saved images smaller than the smallest crop the view accepts, which contradicts the purpose of the minimum and of `showImageTooSmallMessage`. A value over 3000 could never take effect, because no crop can be that large. So both are clearly mistakes and should fail loudly. A negative value is caught by the same range check.

When the limit is 0, `cropImage` keeps calling the single-URI `saveCroppedImageAsync` exactly as it does now. Switching the limit off then reproduces today's behaviour exactly, instead of depending on how the library handles a requested size of zero. When the limit is positive, it calls the five-argument overload with `Bitmap.CompressFormat.JPEG`, the fixed quality, and the limit as both requested width and height. `Bitmap` is already imported, so no new import is needed.

The completion listener is installed before the save, as before. It still passes `result.getUri().toString()` to the consumer, so callers receive the same kind of string, pointing at the same output file.

Here are some examples under the default. Suppose the user selects a 2000x2000 region of a 4000x3000 photo. Today the file written to `outputFile` is 2000x2000. With the change it is 1080x1080. If they select an 800x800 region, it is 800x800 both today and afterwards, because the resize mode only shrinks. If the activity calls `setMaxOutputSize(0)`, the 2000x2000 selection is saved at 2000x2000 again. Calling `setMaxOutputSize(100)` or `setMaxOutputSize(5000)` throws. Calling `setMaxOutputSize(250)` or `setMaxOutputSize(3000)` is accepted, since both bounds are inclusive.

Nothing else moves. `displayData`, the height and width getters and `releaseResources` are untouched. The height and width still describe the source bitmap, not the saved crop. The presenter probably uses them to decide whether to show the too-small message, and that check should keep looking at the source. The header comment and the comment in `initViewComponents` need rewording so they mention the output limit and the named constants. The setter gets a short javadoc explaining 0 and the range.

A test should pin down the following. The setter accepts 0, 250 and 3000, and rejects 249, 3001 and -1. With the default, `cropImage` requests a 1080 box with JPEG at quality 90. After setting 0, it uses the single-URI save. With a cropper test double, the URI string from the completion result still reaches the consumer unchanged. An instrumented check on a large source image would confirm that the saved file's longest side does not exceed the limit.

@@ -2,7 +2,9 @@
  * Shows a profile photo in a square crop widget and turns the user's crop into a saved file.
  * displayData loads the bitmap into the cropper and records its height and width for the getters.
  * cropImage writes the crop to the given file asynchronously and passes the result URI, as a
- * string, to the caller's consumer. releaseResources recycles the last bitmap it was given.
+ * string, to the caller's consumer. The saved crop is scaled down to fit inside a square of at
+ * most the configured output size (1080 by default, or no limit when set to 0).
+ * releaseResources recycles the last bitmap it was given.
  */
 package com.tortevo.mobile.my_profile.editor.view;
 
@@ -26,11 +28,22 @@
 @ScreenScope
 public class EditPhotoView extends DataBindingView<ViewEditPhotoBinding, EditPhotoViewModel, IEditPhotoActionsListener> implements IEditPhotoView {
 
+    // Bounds of the square region the user may select, in pixels of the source image.
+    private static final int MIN_CROP_SIZE = 250;
+    private static final int MAX_CROP_SIZE = 3000;
+
+    // Side of the square the saved crop is scaled down to fit inside, unless the screen sets
+    // another value; the quality applies to the JPEG written when the limit is in effect.
+    private static final int DEFAULT_MAX_OUTPUT_SIZE = 1080;
+    private static final int OUTPUT_QUALITY = 90;
+
     private final IToaster toaster;
     private Bitmap photoBitmap;
 
     private int imageHeight;
     private int imageWidth;
+
+    private int maxOutputSize = DEFAULT_MAX_OUTPUT_SIZE;
 
     @Inject
     public EditPhotoView(IToaster toaster) {
@@ -39,15 +52,34 @@
         this.toaster = toaster;
     }
 
+    /**
+     * Limits the side of the saved crop, in pixels. The crop is only ever scaled down, so a
+     * smaller selection is saved at its own size. Pass 0 to save the crop at its selected
+     * resolution; any other value must lie between the minimum and maximum crop sizes.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        if(maxOutputSize != 0 && (maxOutputSize < MIN_CROP_SIZE || maxOutputSize > MAX_CROP_SIZE))
+        {
+            throw new IllegalArgumentException("maxOutputSize must be 0 or between " + MIN_CROP_SIZE
+                    + " and " + MAX_CROP_SIZE + ": " + maxOutputSize);
+        }
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    public int getMaxOutputSize() {
+        return maxOutputSize;
+    }
+
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
 
-        // A 1:1 ratio keeps the crop square, and the cropped output is limited to between 250x250
-        // and 3000x3000 pixels.
+        // A 1:1 ratio keeps the crop square, and the selected region is limited to between
+        // MIN_CROP_SIZE and MAX_CROP_SIZE pixels on a side. The saved file may be smaller, see
+        // setMaxOutputSize.
         binding.cropImageView.setAspectRatio(1, 1);
-        binding.cropImageView.setMinCropResultSize(250, 250);
-        binding.cropImageView.setMaxCropResultSize(3000, 3000);
+        binding.cropImageView.setMinCropResultSize(MIN_CROP_SIZE, MIN_CROP_SIZE);
+        binding.cropImageView.setMaxCropResultSize(MAX_CROP_SIZE, MAX_CROP_SIZE);
     }
 
     @Override
@@ -73,7 +105,17 @@
         // The listener is set before the save starts, so it is in place when the crop completes;
         // each call replaces any earlier listener.
         binding.cropImageView.setOnCropImageCompleteListener((view, result) -> croppedConsumer.accept(result.getUri().toString()));
-        binding.cropImageView.saveCroppedImageAsync(Uri.fromFile(outputFile));
+        Uri outputUri = Uri.fromFile(outputFile);
+        if(maxOutputSize > 0)
+        {
+            // Scales the crop down to fit inside a maxOutputSize square; a smaller crop keeps its size.
+            binding.cropImageView.saveCroppedImageAsync(outputUri, Bitmap.CompressFormat.JPEG, OUTPUT_QUALITY,
+                    maxOutputSize, maxOutputSize);
+        }
+        else
+        {
+            binding.cropImageView.saveCroppedImageAsync(outputUri);
+        }
     }
 
     @Override
